The employer sign-up form checks its fields with String.trim() and TextUtils.isEmpty, and those checks miss some blank input. A company name made only of no-break spaces, which pasted text often contains, passes as filled in. It is then sent to the server and stored as the company name and the chat nickname. A password of five or more plain spaces is accepted. Stray no-break spaces around a pasted e-mail produce "invalid e-mail". Blank-looking fields should count as empty, and padding or line breaks inside text fields should not reach the server or preferences. The password must still be sent exactly as typed.

Today attemptRegister reads the e-mail and the company name with toString().trim() and the password raw. It rejects the password when TextUtils.isEmpty(password) or password.length() <= 4. It rejects the e-mail when the trimmed text is empty or fails UiHelper.isValidEmail. It rejects the company name only when the trimmed text is empty. The optional industry, first name, last name and mobile are also trimmed. Everything then goes into PosterRegisterParams. After a successful register call, onNext writes params.name, first_name, last_name and mobile into preferences. The company name also goes into NICK_NAME_CHAT.

The weak point is trim(). It removes only characters up to U+0020, so a no-break space (U+00A0) or any other Unicode space character survives it. Suppose someone pastes a company name from a document or web page and gets only no-break spaces. The trimmed string is not empty, the required check passes, and the server receives a name that looks blank. The same string is then stored as company_name and NICK_NAME_CHAT, so the chat nickname is blank-looking too. The optional fields have the same issue, and internal runs of white space or typed line breaks are passed along as they are. A two-space gap or a newline in a company name is not what anyone wants in a nickname.

The password has a different gap. TextUtils.isEmpty only tests for zero length. Five spaces have length 5, which is more than 4, so both checks pass and the account is created with a password of spaces. Four spaces fail only the length check, so the user sees "invalid password" rather than "required".

The e-mail is also affected. An otherwise valid address followed by a no-break space keeps that space after trim(). UiHelper.isValidEmail then probably rejects it, and the user gets an "invalid e-mail" error on text that looks correct.

I want one cleaning rule for every free-text field, used both for validation and for the values that are sent. The rule: treat any character for which Character.isWhitespace or Character.isSpaceChar is true as space. Drop such characters at both ends, and fold each inner run of them into a single ordinary space. A field holding nothing but such characters then comes out as the empty string. The existing TextUtils.isEmpty checks keep working unchanged on the cleaned value, and the required-field errors appear where a user would expect them.

One option is a regular expression such as replaceAll on "\\s+". In Java, \s without the Unicode flag does not match U+00A0 either, so it would not fix the main case. A short loop over the characters with the two Character predicates is clear, handles every category I care about, and needs no import. I will write it as a private static clean(CharSequence) so it can take the Editable from getText() directly. It walks the characters and holds back a pending space until the next non-space character arrives. That makes leading and trailing runs disappear without a separate trim pass. Surrogate halves are never space characters, so they are copied through as they are.

The password must not be cleaned. Spaces inside a password, or at its ends, may be deliberate, and changing what is sent would lock out users who type the same password later at login. So the password is still sent byte for byte as typed. The blank test changes only so that a password made entirely of space characters counts as missing and gets error_field_required. A small isBlank helper shares the same character test as clean, so the two cannot drift apart. It returns true for the empty string too, so it fully replaces TextUtils.isEmpty there. The length check stays password.length() <= 4, with the same bound and the same message.

The company name is now read once into a local, name. That value is used for the required check and for params.name, so validation and submission see the same text. The e-mail is cleaned the same way. Folding inner spaces could in theory change an address, but any address with inner white space was already invalid, so isValidEmail still rejects it. The optional fields (industry, first_name, last_name, mobile) go through clean as well. They may still be sent empty, as before. For the mobile number this only removes stray and repeated spaces. Digits and separators such as dashes stay exactly as typed, so nothing that reads mobile_number later gets a different format.

Examples under the present lines. A company name of two no-break spaces passes validation and is sent and stored as those two characters. A password of five spaces is accepted. A company name typed as "North  Star" with a line break and "Bakery" after it is sent and stored with the double space and the line break. It becomes the chat nickname that way.

The same inputs under the new lines. The no-break-space name cleans to "" and shows error_field_required on restaurantName, which also takes focus because it is the last check. The five-space password shows error_field_required on the password field. The multi-line name becomes "North Star Bakery" in params.name, company_name and NICK_NAME_CHAT. The pasted e-mail with a trailing no-break space passes isValidEmail, assuming the rest of it is valid.

The focus order described in the method's comment does not change. All three checks still run, and the last failing one, in the order password, e-mail, company name, takes focus. I will extend that comment with the new cleaning behaviour. The comment that says the e-mail "was trimmed, so spaces alone count as empty" becomes inaccurate and needs rewording to say the e-mail was cleaned. In onNext, a short comment will say that the preferences receive the cleaned values exactly as they were sent. That is true because those writes read from params.

Nothing else changes for callers. LoginActivity still starts the screen for a result and gets RESULT_OK on success. The request still carries a fresh msg_id, the stored country code and the source. The progress and button handling and the error dialog path are unchanged. One visible difference is that some inputs which used to be accepted now show a required-field error. Those inputs are blank passwords of five or more spaces and blank-looking names or e-mails. Some values also reach the server and preferences with tidier spacing.

RegisterTest already starts this activity with a form intent, so the behaviour can be tested there. Useful cases: a company name of only U+00A0 characters shows the required error and sends nothing. A password of five spaces shows the required error, not the invalid-password one. A password of four spaces now also shows the required error. A password with inner and outer spaces but other characters too is sent unchanged. A company name with a line break and doubled spaces is stored in company_name and NICK_NAME_CHAT with single spaces. A valid e-mail wrapped in no-break spaces is accepted and sent without them.

@@ -63,25 +63,32 @@
     /**
      * All three checks run, so every invalid field shows its error at once. The last failing
      * check, in the order password, e-mail, company name, decides which field takes focus.
+     * Text fields are checked and sent in their cleaned form, so a field of spaces alone,
+     * no-break spaces included, counts as empty and inner runs of white space reach the server
+     * as one space. The password is the exception: it is sent exactly as typed.
      */
     private void attemptRegister() {
         // The e-mail field is the EditText inside til_login_email_address.
         EditText emailView = binding.tilLoginEmailAddress.getEditText();
-        String email = emailView.getText().toString().trim();
+        // Pasted text often carries no-break spaces, which trim() keeps, so the text fields go
+        // through clean() instead.
+        String email = clean(emailView.getText());
+        String name = clean(binding.restaurantName.getText());
+        // The password is sent exactly as typed, but one made only of spaces counts as missing.
         String password = binding.passwordCompanyRegister.getText().toString();
         View focusView = null;
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             focusView = showError(binding.passwordCompanyRegister, R.string.error_field_required);
         } else if (password.length() <= 4) {
             focusView = showError(binding.passwordCompanyRegister, R.string.error_invalid_password);
         }
         if (TextUtils.isEmpty(email)) {
-            // The e-mail was trimmed, so spaces alone count as empty.
+            // The e-mail was cleaned, so spaces alone, no-break ones included, count as empty.
             focusView = showError(emailView, R.string.error_field_required);
         } else if (!UiHelper.isValidEmail(email)) {
             focusView = showError(emailView, R.string.error_invalid_email);
         }
-        if (TextUtils.isEmpty(binding.restaurantName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             focusView = showError(binding.restaurantName, R.string.error_field_required);
         }
         // Nothing is sent while any field has an error.
@@ -93,12 +100,12 @@
         PosterRegisterParams params = new PosterRegisterParams();
         // Each request carries a newly generated message id.
         params.msg_id = MessageIDGenerator.GenerateMessageID();
-        params.name = binding.restaurantName.getText().toString().trim();
+        params.name = name;
         // Industry, names and mobile are optional and may be sent empty.
-        params.industry = binding.edtIndustry.getText().toString().trim();
-        params.first_name = binding.firstName.getText().toString().trim();
-        params.last_name = binding.lastName.getText().toString().trim();
-        params.mobile = binding.mobileNumber.getText().toString().trim();
+        params.industry = clean(binding.edtIndustry.getText());
+        params.first_name = clean(binding.firstName.getText());
+        params.last_name = clean(binding.lastName.getText());
+        params.mobile = clean(binding.mobileNumber.getText());
         params.user = email;
         params.password = password;
         // This is empty if no country was ever stored.
@@ -118,6 +125,7 @@
                         // main screen.
                         PreferenceUtils.setPrefString(getApplicationContext(), "login_user_id", result.user);
                         PreferenceUtils.setPrefString(getApplicationContext(), "login_user_session", result.session);
+                        // The entered details are stored in the cleaned form they were sent in.
                         PreferenceUtils.setPrefString(getApplicationContext(), "mobile_number", params.mobile);
                         PreferenceUtils.setPrefString(getApplicationContext(), "company_name", params.name);
                         PreferenceUtils.setPrefString(getApplicationContext(), "pt_first_name", params.first_name);
@@ -161,4 +169,46 @@
         binding.registerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.companyRegisterButton.setEnabled(!show);
     }
+
+    /**
+     * Trims a field and folds every run of white space inside it into one plain space. Unlike
+     * String.trim(), this also treats no-break and other Unicode space characters as white
+     * space, so a field holding nothing else comes back empty. Line breaks become spaces too,
+     * since the company name is also used as the chat nickname.
+     */
+    private static String clean(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Leading spaces never become pending, and trailing ones are never written.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the text is empty or holds nothing but white space, by the same test clean()
+     * uses.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
